When the teacher drops offline during a practice session, the student's screen is blocked by the break-off dialog. It stays there until the teacher reconnects or the student presses the dialog's back button. If the teacher never returns, the student is stuck indefinitely.

Repeated disconnect notifications also pile up dialogs. Each new one overwrites the reference to the last, so earlier dialogs are never dismissed.

Wanted:
- After the teacher has been offline for a reasonable time, the student should be returned to the class onboarding screen automatically, exactly as if they had pressed back.
- Screens should be able to choose that time or turn it off.
- Only one break-off dialog should ever be on screen.

The base activity registers one listener object for the teacher's online state. On a disconnect it logs and calls showReconnectDialog, which builds a BreakOffDialog on the current top activity. The dialog cannot be cancelled by outside touches or the back key, and it is stored in mBreakOffDialog. On a connect the listener dismisses whatever the field holds and clears it.

The only other way out is the dialog's back click. That handler writes the "isFromBreakOffDialogClick" flag into the preference file named by SPTAG, unregisters the listener, tears down UnifiedInfoManager, finishes everything down to ClassOnboardActivity, and finishes this activity. Since onKeyDown swallows menu, home and back as well, a student whose teacher never comes back has exactly one exit, and it needs a tap.

A second weakness sits in showReconnectDialog itself. It assigns a fresh dialog to mBreakOffDialog on every disconnect without looking at what the field already holds. Take a disconnect at 0 s, a second disconnect at 30 s and a connect at 60 s. Today, two dialogs are shown. At 60 s onConnect dismisses only the second one, because the field no longer refers to the first. The first stays on screen, still blocking, and even onDestroy cannot reach it.

I want a timer that starts when the teacher goes offline and is cancelled when the teacher comes back. If it runs out, it performs the same exit the back button does. Because the listener already has onDisconnect and onConnect as natural start and stop points, the timer belongs in those two callbacks rather than inside showReconnectDialog. showReconnectDialog has an early return when the top activity is null or finishing. A student whose dialog could not be shown is still waiting on an absent teacher, so the timer should run in that case too. Keeping the timer in the listener achieves that.

To make the timer and the button behave identically, the back-click body moves into one private method, exitToClassOnboard, and both paths call it. I considered copying those five statements into the timer's runnable instead. But the sequence has an order that matters: unregister before tearing down UnifiedInfoManager and before finishing. Two copies would drift apart. One method also gives me a single place to guard against running twice, for example a tap on back just as the timer fires. A simple exiting flag that the method checks and sets first covers that.

The new method also cancels the timer and dismisses the held dialog before it writes the preference flag. The preference write itself stays exactly as it is, with the same key and the same value. The onboarding screen probably reads that flag to decide how to treat a student coming back from a broken session, and an automatic exit is the same situation from its point of view. A different key would mean nothing there, and changing stored keys is not something I want to do here.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a field so that removeCallbacks can find it again. Binding to the main looper means the exit, which finishes activities, always runs on the UI thread whatever thread the callbacks arrive on. Since the existing code already shows a dialog directly from onDisconnect, those callbacks probably arrive on the main thread anyway, so plain boolean fields for the timer state are adequate. This needs two new imports next to android.os.Bundle.

Repeated disconnects must not push the deadline back. Otherwise a flapping connection that never settles would keep the student waiting forever, which is the very thing being fixed. So startTeacherOfflineTimer does nothing when a timer is already pending; a field tracks that because Handler offers no portable way to ask. The method also does nothing when an exit is already under way, and when the configured timeout is zero or negative. That last case is the way a screen switches the behaviour off.

The timeout comes from a protected method, getTeacherOfflineTimeoutMillis, with a default of two minutes held in a constant. The subclasses already override hooks such as getContentViewId on this base class, so an overridable getter fits how they are used. It also lets a screen like the podium pick a longer wait without touching the base class.

For the dialog stacking, showReconnectDialog now dismisses and clears any dialog the field still holds before it does anything else, including before the top-activity check. A stale dialog therefore goes away even when no new one can be shown. The comment that says each disconnect builds a new dialog becomes partly wrong, so I reword it. The comment listing the only ways the dialog goes away now also mentions the timeout.

Cleanup matters as much as the trigger. onConnect cancels the timer before dismissing the dialog. onDestroy cancels it before unregistering, so a pending runnable never calls finishToActivity on behalf of a destroyed activity. The runnable additionally returns early if this activity is already finishing, for the window between finish and onDestroy. exitToClassOnboard cancels the timer as well, so a tap on back does not leave a runnable queued.

With the new lines, the earlier example goes like this. The disconnect at 0 s starts a 120000 ms timer and shows a dialog. The disconnect at 30 s dismisses that dialog, shows one new dialog, and leaves the timer's deadline at 120 s. The connect at 60 s cancels the timer and dismisses the only dialog on screen, so nothing remains.

A single disconnect at 0 s with no reconnect currently leaves the dialog up for as long as the device runs. Now, at 120 s, the runnable writes the preference flag, unregisters, tears down UnifiedInfoManager, and returns to ClassOnboardActivity.

Subclasses that never call registerTeacherOnline get no callbacks, so for them nothing changes. The fragment and toast helpers are untouched, and every existing public name stays as it is.

A test should drive the listener directly and advance the main looper. Advancing just short of the timeout must leave the activity alive, and advancing past it must finish it and set the flag. A connect before the deadline must leave it alive indefinitely. A second disconnect must neither stack a dialog nor extend the deadline. A tap on back followed by the deadline must run the teardown only once. An override returning zero must disable the automatic exit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +53,27 @@
     public BreakOffDialog mBreakOffDialog;
 
     /**
+     * How long the teacher may stay offline before the student is sent back to the class
+     * onboarding screen without pressing the dialog's back button.
+     */
+    private static final long DEFAULT_TEACHER_OFFLINE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    //老师掉线计时
+    private final Handler mOfflineHandler = new Handler(Looper.getMainLooper());
+    private boolean mOfflineTimerRunning = false;
+    private boolean mExiting = false;
+    private final Runnable mOfflineTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOfflineTimerRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            ELog.i(TAG, "老师掉线超时，自动退出");
+            exitToClassOnboard();
+        }
+    };
+
+    /**
      * Kept in a field because the same object must be passed to both register and unregister. On
      * connect the field is cleared after dismissing, so onDestroy does not dismiss the same dialog
      * again.
@@ -59,11 +82,14 @@
         @Override
         public void onDisconnect(EndPoint endPoint) {
             ELog.i(TAG, "老师掉线了");
+            // Started before the dialog so the timeout also applies when no dialog can be shown.
+            startTeacherOfflineTimer();
             showReconnectDialog();
         }
 
         @Override
         public void onConnect(EndPoint endPoint) {
+            cancelTeacherOfflineTimer();
             if (mBreakOffDialog != null) {
                 mBreakOffDialog.dismiss();
                 mBreakOffDialog = null;
@@ -88,34 +114,29 @@
      * 显示断网弹窗
      */
     public void showReconnectDialog() {
+        // A disconnect reported while an earlier dialog is still up replaces that dialog instead
+        // of stacking a second one over it and losing track of the first.
+        if (mBreakOffDialog != null) {
+            mBreakOffDialog.dismiss();
+            mBreakOffDialog = null;
+        }
         // The dialog is attached to whichever activity is on top, not necessarily this one;
         // nothing is shown when that activity is already finishing.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Each disconnect builds a new dialog and stores it in the field; onConnect and onDestroy
-        // dismiss whichever one the field holds.
+        // onConnect and onDestroy dismiss whichever dialog the field holds.
         mBreakOffDialog = new BreakOffDialog.Builder(activity).build();
-        // Neither outside touches nor the back key close it, so the back button or a reconnect are
-        // the only ways it goes away.
+        // Neither outside touches nor the back key close it, so the back button, a reconnect or
+        // the offline timeout are the only ways it goes away.
         mBreakOffDialog.setCanceledOnTouchOutside(false);
         mBreakOffDialog.setCancelable(false);
         mBreakOffDialog.show();
         mBreakOffDialog.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the exit came from this dialog, in the preference file named by the
-                // current user's person id.
-                SPUtils.getInstance(SPTAG).put("isFromBreakOffDialogClick", true);
-                // Unregistering first stops further connect or disconnect callbacks from reaching
-                // this activity while it finishes.
-                MQTT.get().unregisterTeacherOnlineListener(teacherOnLineStateListener);
-                UnifiedInfoManager.getInstance().onDestroy();
-                // Passing false keeps ClassOnboardActivity open while closing the activities above
-                // it; this one is then finished explicitly.
-                ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
-                finish();
+                exitToClassOnboard();
             }
         });
     }
@@ -128,8 +149,66 @@
             mBreakOffDialog.dismiss();
             mBreakOffDialog = null;
         }
+        cancelTeacherOfflineTimer();
         MQTT.get().unregisterTeacherOnlineListener(teacherOnLineStateListener);
         super.onDestroy();
+    }
+
+    /**
+     * 退出到课堂首页
+     * Shared by the dialog's back button and the offline timeout; runs at most once.
+     */
+    private void exitToClassOnboard() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelTeacherOfflineTimer();
+        if (mBreakOffDialog != null) {
+            mBreakOffDialog.dismiss();
+            mBreakOffDialog = null;
+        }
+        // Records that the exit came from the break-off dialog, in the preference file named by
+        // the current user's person id.
+        SPUtils.getInstance(SPTAG).put("isFromBreakOffDialogClick", true);
+        // Unregistering first stops further connect or disconnect callbacks from reaching
+        // this activity while it finishes.
+        MQTT.get().unregisterTeacherOnlineListener(teacherOnLineStateListener);
+        UnifiedInfoManager.getInstance().onDestroy();
+        // Passing false keeps ClassOnboardActivity open while closing the activities above
+        // it; this one is then finished explicitly.
+        ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
+        finish();
+    }
+
+    /**
+     * 开始掉线计时
+     * A timer already pending keeps its deadline, so repeated disconnects do not extend the wait.
+     */
+    private void startTeacherOfflineTimer() {
+        long timeout = getTeacherOfflineTimeoutMillis();
+        if (timeout <= 0 || mOfflineTimerRunning || mExiting) {
+            return;
+        }
+        mOfflineTimerRunning = true;
+        mOfflineHandler.postDelayed(mOfflineTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 取消掉线计时
+     */
+    private void cancelTeacherOfflineTimer() {
+        mOfflineHandler.removeCallbacks(mOfflineTimeoutRunnable);
+        mOfflineTimerRunning = false;
+    }
+
+    /**
+     * 老师掉线多久后自动退出，返回值小于等于0时不自动退出
+     *
+     * @return timeout in milliseconds
+     */
+    protected long getTeacherOfflineTimeoutMillis() {
+        return DEFAULT_TEACHER_OFFLINE_TIMEOUT_MILLIS;
     }
 
     @Override
